When the request for a child's feedback state fails, the vaccination feedback screen shows the error and offers nothing to do about it. A parent with a brief network problem has to leave and reopen the screen. Let them try again from the error itself.

The state request is issued once, straight after the child id is settled, and its onError passes the exception detail to showErrorStatus with null as the action. That null is the whole problem: the message appears, but nothing on the screen can start the request again, even when the failure was momentary.

showErrorStatus already takes a View.OnClickListener as its second argument, so the retry belongs there and needs no new widget or layout. The listener must repeat the same request, and the request currently sits inline at the end of onCreate, where a click cannot reach it. I move it into a private loadFeedbackState method that onCreate calls at the same point. Recreating the activity would also repeat the request, but it would redo the child id lookup and rebuild the screen for no benefit. Retrying automatically is no better, because it would hide a lasting failure from the user.

Take child id 42 and a failure whose detail is "timeout". Today the call is showErrorStatus("timeout", null) and the screen is stuck there. With the change the same text is shown with a listener; a tap puts the empty layout back and requests the state for 42 again. If that fails too, onError runs again and supplies a fresh listener, so retries are not limited to one. Since childId is a field resolved before the first request, a retry cannot drift to another child.

Restoring the empty layout before the new request matters, because otherwise the old error would stay up while the answer is pending. It probably also takes the error action away, which would prevent a double tap from sending two requests; that still has to be checked in EmptyView, along with the label it gives the action. A test should make the first request fail, trigger the action, and check that a second request goes out with the same child id and that its success is handled as usual.

@@ -43,6 +43,11 @@
         if (childId == -1) {
             childId = AccountManager.getInstance().getUser().getCurrentChildId();
         }
+        loadFeedbackState();
+    }
+
+    // Asks for the state of the resolved child; runs on entry and again on each retry.
+    private void loadFeedbackState() {
         FeedbackApi.fetchFeedbackState(childId, new TypedApiCallback<ResultFeedbackState>() {
             @Override
             public void onSuccess(ApiResponse<ResultFeedbackState> response) {
@@ -75,8 +80,15 @@
 
             @Override
             public void onError(ApiException exception) {
-                // Errors show the exception detail with no retry action.
-                emptyView.showErrorStatus(exception.getDetail(), null);
+                // Errors show the exception detail with an action that repeats the request.
+                emptyView.showErrorStatus(exception.getDetail(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The old error must not stay up while the new request is pending.
+                        emptyView.showEmptyLayout();
+                        loadFeedbackState();
+                    }
+                });
             }
         });
     }
